Once a virtual phone exists, every path through the helper hands back that virtual phone, and the regular phone can no longer be reached. Callers also cannot tell whether the phone they get is the virtual one. Add a way to get the regular phone even while a virtual phone is active, and a way to check whether a virtual phone is currently taking precedence.

Today `getSipPhoneImpl` starts the manager if needed and calls `createPhone`. It then returns `getSipVirtualPhone()` whenever that is non-null, and falls back to `getSipPhone()` only otherwise. `getSipPhoneImplVirtual` only ever returns the virtual phone. So after anything calls `getSipPhoneImplVirtual`, the regular phone is unreachable through the helper until someone calls `setSipPhoneImplVirtualNull`. Code that must act on the real registration, such as changing the group or reading the org structure, has no route to it. A caller also cannot find out whether the phone it just received is the virtual one without starting the manager itself.

I want a getter that mirrors `getSipPhoneImpl` but skips the virtual preference. It should start the manager, ensure the regular phone exists and return `getSipPhone()`. The other option would be a boolean parameter on `getSipPhoneImpl`. That changes a method many classes call with no arguments, and an overload with a flag reads poorly at call sites. A separately named method keeps every existing caller untouched.

Each phone and listener getter already repeats the "context null → null, manager null → init" block. Rather than copy it a fourth time, I am adding a small private `startManager` that returns false when there is no context and otherwise initialises the manager if needed. The new getter uses it. I am leaving the existing getters as they are. `getGlobalListener` deliberately calls `createPhone` only on first init, and folding that into the shared helper would blur the difference.

The query for whether a virtual phone is active must not start the manager as a side effect. It only reports `CmaSipPhoneManager.getInstance() != null && getSipVirtualPhone() != null`, so before anything has started the manager it returns false. The comment in `getSipPhoneImpl` about virtual precedence gets a pointer to the new getter so the two stay described together.

Here is an example. After `setContext` and `getSipPhoneImplVirtual()`, `getSipPhoneImpl()` returns the virtual phone today and still will. The new regular getter returns the regular phone, and the active check returns true. After `setSipPhoneImplVirtualNull()`, both getters return the regular phone and the check returns false. Without a context, the new getter returns null, exactly like the others. The check stays false unless the manager was somehow started elsewhere. `createPhone` is already called on every `getSipPhoneImpl` call, so calling it again from the new getter should probably be harmless, though it is worth confirming it does not rebuild an existing phone. A test should pin down three things. The regular getter must return a different object from `getSipPhoneImpl` while a virtual phone exists. The check must flip after `setSipPhoneImplVirtualNull`. And the check must leave `CmaSipPhoneManager.getInstance()` null when it is called before any getter.

@@ -53,10 +53,30 @@
 		}
 		CmaSipPhoneManager.getInstance().createPhone();
 		// When a virtual phone exists, it takes precedence over the regular phone created just
-		// above.
+		// above. Callers that need the regular phone regardless use getSipPhoneImplRegular.
 		SipPhone sp = CmaSipPhoneManager.getInstance().getSipVirtualPhone() != null ? 
 				CmaSipPhoneManager.getInstance().getSipVirtualPhone() : CmaSipPhoneManager.getInstance().getSipPhone();
 		return sp;		
+	}
+	
+	/**
+	 * Returns the regular phone even while a virtual phone exists, starting the manager and
+	 * creating the regular phone when needed.
+	 */
+	public SipPhone getSipPhoneImplRegular(){
+		if(!startManager())
+			return null;
+		CmaSipPhoneManager.getInstance().createPhone();
+		return CmaSipPhoneManager.getInstance().getSipPhone();
+	}
+	
+	/**
+	 * Tells whether a virtual phone currently exists and therefore takes precedence in
+	 * getSipPhoneImpl. Does not start the manager.
+	 */
+	public boolean isVirtualPhoneActive(){
+		return CmaSipPhoneManager.getInstance() != null
+				&& CmaSipPhoneManager.getInstance().getSipVirtualPhone() != null;
 	}
 	
 	public SipPhone getSipPhoneImplVirtual(){
@@ -85,4 +105,14 @@
 		}
 		return CmaSipPhoneManager.getInstance().getGlobalListener();
 	}
+	
+	private boolean startManager(){
+		// Returns false when no context has been set; otherwise makes sure the manager is running.
+		if(mContext == null)
+			return false;
+		if(CmaSipPhoneManager.getInstance() == null){
+			CmaSipPhoneManager.init(mContext);
+		}
+		return true;
+	}
 }
